In the sort dialog, the first tap on another order takes effect at once: the order is stored, the goods list reloads and the dialog closes. A slip of the finger reorders the list, and the user has to open the dialog again to undo it.

Let the user mark an order first and then settle it with OK, or back out with Cancel and leave everything as it was. A marked order should survive turning the device. OK on the order the dialog was opened with should just close the dialog, without reloading the list.

The dialog does all its work inside onCheckedChanged. Each case passes its number straight to GoodsActivity.setiSort, and after the switch the GOODS loader is told to forceLoad and the dialog is dismissed. Marking an order and committing to it are therefore the same event. There is no moment at which the user can look at the mark and change their mind.

The dialog is also built with only a view and no buttons. Someone who opened it out of curiosity can still leave with Back, but nothing on the dialog itself offers that. A tap on the order that is already checked does not help either, because a RadioGroup reports only changes of its check, so the listener never runs and the dialog stays open.

What I want is to split the event in two. The radio listener should only remember the pick, and a button should carry it out. The sort field is the natural place for the pick: it already uses the numbers 0 to 4 that setiSort receives, and it already travels through the saved bundle. So the listener writes sort and does nothing else, and the dialog gets OK and Cancel from the platform's own android.R.string texts, which come translated and need no new resource.

A lighter answer would be to keep the one-tap behaviour and only add Cancel. That gives a visible way out, but it does nothing for the wrong tap, which has already stored the order and closed the dialog before Cancel could be of use. The price of the confirming step is a second tap for every deliberate change. I accept it, because sorting is changed seldom and a slip currently costs a full round trip through the dialog.

With an explicit OK, a case appears that the present listener never meets: the user confirms without having changed anything. Storing the same number is harmless, but forcing the loader to run again for an identical order is wasted work. I therefore keep the order the dialog was opened with in a second field, startSort, and let applySort return early when it equals sort. Asking GoodsActivity for its current order would be another way, but I would have to check that it offers such a getter, and the constructor already receives the value.

Take a dialog opened with order 1, where the user touches radio3 by mistake and meant radio2. Today the touch on radio3 calls setiSort(3), reloads and closes; the user reopens the dialog and picks radio2, which calls setiSort(2) and reloads a second time. With the new behaviour sort goes from 1 to 3 and then to 2 while the dialog stays open. OK compares 2 with the startSort of 1, calls setiSort(2) once and reloads once. Cancel at any point leaves the stored order at 1.

Now take a dialog opened with order 2 where the user wanders to radio4 and back to radio2. Today that cannot happen in one visit, since radio4 already stores 4 and closes. Afterwards sort ends at 2, startSort is 2, and OK simply closes the dialog: no call to setiSort and no reload.

Turning the device matters more than before, because there can now be an unconfirmed pick. The bundle already carries sort, and since sort now follows the check, the recreated dialog comes back with the last mark instead of the opening order. startSort has to be saved beside it. Without that, the no-argument path would leave it at 0, and a user who opened with 3, marked radio0 and turned the device would press OK and see nothing happen, because 0 would equal 0. The comment in onCreate says the dialog gets back what it was opened with, so it has to be reworded too.

The odd cases of the switch keep their sense. A checkedId of -1 is still treated like radio0, only now it sets sort to 0 instead of storing 0 immediately. An unknown id leaves sort alone. Today it would still reload and close; afterwards it has no effect of its own, which suits a listener that only records.

The order of operations inside the commit stays important. setiSort has to come before forceLoad, so that the value is in place when the loader runs, and applySort keeps that sequence along with its comment. The explicit getDialog().dismiss() is no longer needed, because an AlertDialog closes itself after any of its buttons is pressed. The same rule lets Cancel take a null listener: it closes, and nothing has been written outside the dialog.

For callers nothing changes in how the dialog is opened. The activity creates it with new SortGoods(iSort) and shows it through the support fragment manager, and that constructor keeps its signature while filling both fields. The value passed is probably the very one that setiSort updates, so after a Cancel the next opening should show the untouched order again. The number that reaches setiSort for a given button is the same as before; only the moment differs.

A test should pin down four things. Picking a different order alone must neither store nor reload, and the dialog must stay open. OK after a pick must store exactly that number and reload once. Cancel after a pick, and OK with the opening order checked, must both close without storing or reloading. Finally, a dialog opened with 3, marked at radio0 and then recreated must come back with radio0 marked and must still store 0 on OK, since that is the case that fails if only sort is kept.

@@ -1,12 +1,15 @@
 /*
  * A dialog with five radio buttons for choosing how goods are sorted. The button for the current
- * order starts checked. Any pick stores its number through GoodsActivity.setiSort, forces the
- * GOODS loader to reload and closes the dialog. sort is kept through the saved bundle.
+ * order starts checked. A pick only marks an order. OK stores the number of the marked order
+ * through GoodsActivity.setiSort, forces the GOODS loader to reload and closes the dialog; if the
+ * order is still the one the dialog was opened with, OK only closes it. Cancel, like Back, closes
+ * the dialog and changes nothing. sort and startSort are kept through the saved bundle.
  */
 package ru.selrator.myshopping.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -20,12 +23,19 @@
 
 public class SortGoods extends DialogFragment implements Strings{
 	/**
-	 * Takes values 0 to 4, one for each button from radio0 to radio4.
+	 * Takes values 0 to 4, one for each button from radio0 to radio4. Follows the checked button;
+	 * GoodsActivity gets it only when OK is pressed.
 	 */
 	private int sort;
+	/**
+	 * The order that the dialog was opened with. OK compares sort with it to see if there is
+	 * anything to apply.
+	 */
+	private int startSort;
 	
 	public SortGoods(int sort) {
 		this.sort = sort;
+		this.startSort = sort;
 	}
 
 	public SortGoods() {
@@ -34,9 +44,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A dialog that the system makes again (the device turned) gets back what it was opened with.
+		// A dialog that the system makes again (the device turned) gets back the order that was
+		// checked last, confirmed or not, and the one it was opened with.
 		if (savedInstanceState != null) {
 			sort = savedInstanceState.getInt("sort");
+			startSort = savedInstanceState.getInt("startSort");
 		}
 	}
 
@@ -44,6 +56,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("sort", sort);
+		outState.putInt("startSort", startSort);
 	}
 	
 	@Override
@@ -89,37 +102,55 @@
 				switch (checkedId) {
 				// -1 means the group has no check; it is treated like radio0.
 				case -1:
-					GoodsActivity.setiSort(0);
+					sort = 0;
 					break;
 				case R.id.radio0:
-					GoodsActivity.setiSort(0);
+					sort = 0;
 					break;
 				case R.id.radio1:
-					GoodsActivity.setiSort(1);
+					sort = 1;
 					break;
 				case R.id.radio2:
-					GoodsActivity.setiSort(2);
+					sort = 2;
 					break;
 				case R.id.radio3:
-					GoodsActivity.setiSort(3);
+					sort = 3;
 					break;
 				case R.id.radio4:
-					GoodsActivity.setiSort(4);
+					sort = 4;
 					break;
-				// An unknown id keeps the stored order but still reloads and closes.
+				// An unknown id keeps the order that was marked before.
 				default:
 					break;
 				}		
-				// The reload comes after setiSort, so the value is already stored when the loader
-				// runs again.
-				getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.GOODS).
-					forceLoad();
-				getDialog().dismiss();
 			}
 		});
 		
 		return new AlertDialog.Builder(getActivity())
 							  .setView(v)
+							  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								  @Override
+								  public void onClick(DialogInterface dialog, int which) {
+									  applySort();
+								  }
+							  })
+							  // No listener: the button only closes the dialog.
+							  .setNegativeButton(android.R.string.cancel, null)
 							  .create();
 	}
+
+	/**
+	 * Hands the marked order to GoodsActivity and reloads the goods. Does nothing when the order
+	 * is the one that the dialog was opened with.
+	 */
+	private void applySort() {
+		if(sort==startSort) {
+			return;
+		}
+		GoodsActivity.setiSort(sort);
+		// The reload comes after setiSort, so the value is already stored when the loader
+		// runs again.
+		getActivity().getSupportLoaderManager().getLoader(IdCursorLoader.GOODS).
+			forceLoad();
+	}
 }
